When a host turns replay off, the screen can still refuse to continue with the toast "请设置课堂密码". This happens if the hidden restriction is still the password option and no password was ever entered, for example after the password dialog was cancelled. The restriction cards are not shown in that state, so the host has no visible way out. Prohibiting replay should always be saveable, whatever restriction was picked before.

checkPasswordSet looks only at playbackView.style. If the style is 1 and the password is empty, it shows the toast and returns false. It is called on both paths from the next button: directly when needChoosePos is set, and through submitPlaybackConfig otherwise. onProhibitPlaybackClick only flips allowPlayback to false and deliberately keeps style and password, so the earlier choice comes back if replay is re-enabled. Now take a host who taps the password option, cancels the dialog, then taps "prohibit". The state is allowPlayback false, style 1, password null. Tapping the confirm button shows the toast, and no request is sent. refreshPlaybackViews hides allowSelPlaybackGroup in the prohibited branch, so the password row that would fix this is not on screen. One escape is to re-allow replay, pick another style, and prohibit again. The password requirement belongs to the allowed state, and the check ignores that.

I can see two ways to fix it. One is to reset the style when replay is prohibited. That would throw away the restore-on-re-enable behaviour the click handler is built around. The other is to make checkPasswordSet return true immediately when allowPlayback is false. I choose the second. It keeps the stored selection intact, and it fixes both callers at once, including the forward to the video-set screen.

Once the check no longer blocks, submitPlaybackConfig can reach the style-1 branch with an empty password. Today it would call params.put("password", null) unconditionally. So I put the password only when it is non-empty, and the key is left out in that case. For every allowed-replay submission nothing changes, because the check still guarantees a password exists there. The contact handling already follows the same leave-out-when-empty pattern.

Two worked examples. With allowPlayback false, style 1 and password null, the present code shows "请设置课堂密码" and sends nothing. The new code sends lectureId, style "1" and playback "0", with no password or contact keys. With allowPlayback true, style 1 and password empty, both versions show the toast and send nothing. With allowPlayback true, style 1, password set and contact empty, both send lectureId, style "1", playback "1" and password. When needChoosePos is true and replay is prohibited, the host now moves on to the video-set screen instead of seeing the toast. That screen probably does its own saving through PlaybackSetCallback, which is worth checking. Comments on checkPasswordSet and on the guard line in submitPlaybackConfig need rewording so they no longer claim that style 1 without a password always stops.

A test should cover three cases. First, prohibit after a cancelled password dialog: confirming must issue the save with playback "0" and no password entry. Second, allowed replay with style 1 and no password must still toast and send nothing. Third, with needChoosePos true and replay prohibited, the next button must start the video-set activity.

@@ -245,10 +245,16 @@
 
 
     /**
-     * Only style 1 needs a password; styles 0 and 2 always pass. A failure shows a toast and
-     * returns false, so callers simply stop.
+     * Only style 1 needs a password, and only while replay is allowed; styles 0 and 2, and any
+     * style with replay prohibited, always pass. A failure shows a toast and returns false, so
+     * callers simply stop.
      */
     private boolean checkPasswordSet() {
+        // With replay prohibited the restriction rows are hidden, so a missing password must not
+        // block saving or going on; the stored style is kept for when replay is allowed again.
+        if (!playbackView.allowPlayback) {
+            return true;
+        }
         if (playbackView.style == 1) {
             if (TextUtils.isEmpty(playbackView.password)) {
                 ToastUtils.showToast(activityContext, "请设置课堂密码");
@@ -360,7 +366,8 @@
     }
 
     private void submitPlaybackConfig() {
-        // Style 1 without a password stops here with a toast, and no request is sent.
+        // With replay allowed, style 1 without a password stops here with a toast, and no request
+        // is sent.
         if (checkPasswordSet() == false) return;
         Map<String, String> params = new HashMap<>();
         params.put("lectureId", lectureId);
@@ -369,7 +376,11 @@
         // style "1", playback "1" and password, and leaves contact out.
         params.put("playback", playbackView.allowPlayback ? "1" : "0");
         if (playbackView.style == 1) {
-            params.put("password", playbackView.password);
+            // A prohibited replay may keep style 1 without a password; the key is left out then
+            // instead of sending an empty value.
+            if (!TextUtils.isEmpty(playbackView.password)) {
+                params.put("password", playbackView.password);
+            }
             if (!TextUtils.isEmpty(playbackView.contact)) {
                 params.put("contact", playbackView.contact);
             }
